The two untyped entry points of VInAppStartProcessCollection disagree about what counts as rows. getRemoteCargos accepts a single VInAppStartProcessCargo, while setGenericResults silently drops it. Both reject rows held in a list, in a plain object array or in another VInAppStartProcessCollection, so valid rows vanish without a sign.

Both should accept all of these forms by the same rules. An argument containing an element of another type must still be refused as a whole, with nothing loaded. An empty list or array should give an empty result from getRemoteCargos instead of null. Typed arrays must behave as they do today.

The collection has two methods that take a bare Object and have to work out whether it carries rows. setGenericResults tests for VInAppStartProcessCargo[] and appends each element. getRemoteCargos tests for the same array type, then for a single VInAppStartProcessCargo, and returns null for everything else. Each has its own chain of instanceof checks, and the two chains have drifted apart.

The most visible symptom is the single cargo. If I pass one cargo to getRemoteCargos, I get an array of length 1. If I pass the same cargo to setGenericResults on an empty collection, nothing matches and the size stays 0. The method returns void and throws nothing, so the caller has no hint that the row was lost. The comment does say a mistyped argument is skipped, but a cargo of exactly the right class is hardly mistyped.

The second gap is shared by both. Take an ArrayList holding two cargos, a and b. Today setGenericResults leaves an empty collection at size 0, and getRemoteCargos returns null. An Object[] with the same two cargos fares no better, because an Object[] is not an instance of VInAppStartProcessCargo[] whatever it contains. That form is easy to produce by accident: the no-argument toArray of a standard list declares Object[] as its result.

The cause is that the code judges only the static shape of the container and never looks at the elements. For a typed array that is sufficient, since the array type vouches for its contents. For a list or a plain array, the only honest check is on each element. So I want one private conversion, toStartProcessCargos, which decides what counts as rows, and both public methods should ask it.

The tempting small alternative is to give setGenericResults the missing single-cargo branch and stop there. That cures one symptom but keeps two lists of accepted forms that must be maintained side by side, which is how the mismatch arises in the first place. Another option is overloads of setResults for each form. I prefer not to do that: setResults clears before it loads, so it means something different, and more reference-typed overloads could make an existing call with a null literal ambiguous.

The order of the checks matters a little. The typed array comes first and is returned as the same instance, because getRemoteCargos does that now and a caller may rely on the identity. The single cargo comes next and is wrapped as it is today. Then come another VInAppStartProcessCollection, any java.util.Collection, and finally any Object[]. Since a typed array is also an Object[], putting the general array test earlier would copy it needlessly and break the identity.

I give the collection's own type a branch of its own, even though the framework base class is probably a java.util.Collection as well. I do not want this class's support for its own kind to hang on that assumption, and getResults already promises a typed array by its signature. One consequence is that a foreign object put into such a collection through the untyped add would most likely make getResults fail loudly instead of producing null. I accept that, because such a collection is already broken for its own readers.

For lists and plain arrays, copyStartProcessCargos builds a typed array element by element and returns null as soon as it meets something that is neither null nor a VInAppStartProcessCargo. With an Object[] holding cargo a and the string "x", getRemoteCargos returns null now and still returns null afterwards. setGenericResults likewise leaves the rows untouched in both cases. The difference is that the refusal now rests on the foreign element and not on the container.

That all-or-nothing rule is why the conversion finishes before the first append. If setGenericResults cast and added in one loop, a bad element in third place would leave two rows behind, and the collection would be in a state nobody asked for. Converting first also covers the odd case of a collection passed to its own setGenericResults: the source is a finished array by then, so the append loop has a fixed length and the rows are simply doubled.

Null elements need a decision. The present loop over a typed array adds every element without looking, so a null slot becomes a null row. I keep that for typed arrays and let the other forms do the same, so a list of a and null gives two rows with the second one null. Dropping nulls only for lists would be a fresh inconsistency of the kind I am trying to remove.

Empty input changes for one method. An empty ArrayList or an empty Object[] gives null from getRemoteCargos today and will give an array of length 0. I think that is right, since no rows is a different answer from not rows, and an empty typed array already comes back as itself. An empty array of an unrelated type, such as String[], also yields the empty result, because there is no element to object to. For setGenericResults, empty input adds nothing either way.

The array form of setResults has the same append loop, so it can share appendStartProcessCargos with setGenericResults. I keep clear ahead of it, and the loop still reads the length of the array it is handed. A null argument therefore clears the rows and then fails with a NullPointerException, exactly as now. setResults keeps its typed signature and gains no new forms.

For existing callers I expect little movement. The clearance transfer batch code creates the collection with the no-argument constructor, and in one place calls select with "updateAppStatus" directly on it; neither the constructor nor any public signature changes. The framework probably feeds query results through setGenericResults, and if it passes typed arrays it gets the same rows in the same order. Whether some framework path passes a single cargo and counts on it being ignored still has to be checked. The three helpers are private and carry long names so that they are unlikely to clash with anything inherited.

A test should feed each form to both methods and compare: a typed array, one cargo, a list, an Object[] and another collection of this type should each give the same rows in order. It should pin that a typed array comes back from getRemoteCargos as the same instance, that a list with one foreign element gives null and leaves a collection that already has rows unchanged, and that an empty list gives length 0. It should also confirm that setGenericResults still appends while setResults still replaces, because the shared loop makes that distinction easy to lose. The comments at the head of the file, on the class and on both methods have to describe the accepted forms too, since the present wording would become false or incomplete.

@@ -1,8 +1,10 @@
 /*
  * Keeps VInAppStartProcessCargo rows and exposes them either as one cargo at the front or as a
  * full result array. setResults and setGenericResults load the rows, getResults and getResults
- * with an index read them back. getRemoteCargos converts its argument to an array without
- * consulting the collection.
+ * with an index read them back. setGenericResults and getRemoteCargos accept the same forms of
+ * rows: a typed array, a single cargo, another collection of this type, a java.util.Collection or
+ * a plain object array. getRemoteCargos converts its argument to an array without consulting the
+ * rows held here.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VInAppStartProcessCargo rows of V_IN_APP_START_PROCESS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Untyped arguments are judged by their elements, so rows are recognised whatever container they
+ * arrive in.
  */
 public class VInAppStartProcessCollection extends AbstractCollectionImpl
 {
@@ -72,6 +77,17 @@
 		}
 	}
 
+	/**
+	 * Adds the rows behind the present ones, in array order. Null elements are added as they are.
+	 */
+	private void appendStartProcessCargos(VInAppStartProcessCargo[] cargos)
+	{
+		for (int i = 0; i < cargos.length; i++)
+		{
+			this.add(cargos[i]);
+		}
+	}
+
 	public AbstractCargo getAbstractCargo()
 	{
 		return this.getCargo();
@@ -86,10 +102,7 @@
 	public void setResults(VInAppStartProcessCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendStartProcessCargos(cbArray);
 	}
 
 	public void setResults(int idx, VInAppStartProcessCargo cb)
@@ -98,18 +111,18 @@
 	}
 
 	/**
-	 * Appends without clearing first. A null or mistyped argument is skipped and the rows stay as
-	 * they were.
+	 * Appends without clearing first. Takes the same forms of rows as getRemoteCargos. A null or
+	 * mistyped argument is skipped and the rows stay as they were, also when only one element of a
+	 * list or array is of another type.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VInAppStartProcessCargo[])
-		{
-			VInAppStartProcessCargo[] cbArray = (VInAppStartProcessCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		// The conversion is complete before the first row is added, so a refused argument leaves
+		// no partial load behind.
+		VInAppStartProcessCargo[] cargos = toStartProcessCargos(obj);
+		if (cargos != null)
+		{
+			this.appendStartProcessCargos(cargos);
 		}
 	}
 
@@ -127,17 +140,13 @@
 		return (VInAppStartProcessCargo) this.get(idx);
 	}
 
-	public int getResultsSize()
-	{
-		return this.size();
-	}
-
-	/**
-	 * The argument's own array is returned when it is one. A single cargo is wrapped, and null or
-	 * other types yield null.
-	 */
-	public Object getRemoteCargos(Object obj)
-	{
+	/**
+	 * Gives the rows in obj as a typed array, or null when obj is null or not a form of rows. A
+	 * typed array comes back as the same instance, every other form as a separate array.
+	 */
+	private static VInAppStartProcessCargo[] toStartProcessCargos(Object obj)
+	{
+		// A typed array is an Object[] too, so it has to be tested before the plain array.
 		if (obj instanceof VInAppStartProcessCargo[])
 		{
 			return (VInAppStartProcessCargo[]) obj;
@@ -147,6 +156,51 @@
 			VInAppStartProcessCargo[] cargos = { (VInAppStartProcessCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VInAppStartProcessCollection)
+		{
+			return ((VInAppStartProcessCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyStartProcessCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyStartProcessCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	public int getResultsSize()
+	{
+		return this.size();
+	}
+
+	/**
+	 * The argument's own array is returned when it is a typed one. A single cargo is wrapped, and
+	 * the rows of a collection or plain object array are copied, an empty one to an empty array.
+	 * Null, other types and containers with an element of another type yield null.
+	 */
+	public Object getRemoteCargos(Object obj)
+	{
+		return toStartProcessCargos(obj);
+	}
+
+	/**
+	 * Copies untyped rows to a typed array. One element of another type makes the whole result
+	 * null. Null elements are kept, as they are in a typed array.
+	 */
+	private static VInAppStartProcessCargo[] copyStartProcessCargos(Object[] rows)
+	{
+		VInAppStartProcessCargo[] cargos = new VInAppStartProcessCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof VInAppStartProcessCargo))
+			{
+				return null;
+			}
+			cargos[i] = (VInAppStartProcessCargo) rows[i];
+		}
+		return cargos;
+	}
 }
